On the machine history screen, the user can narrow the readings to a date range but can never get back to the full list without leaving the screen. The chosen range is also forgotten whenever the system recreates the screen: the label and the list silently fall back to all readings. Once a range is chosen, tapping the range area should offer two choices, picking another range or showing all readings again, and the latter should also bring back the label's initial text. With no range chosen, the tap should open the date picker directly, as now. A chosen range should survive recreation.

The screen sends its requests from two places. onCreate asks for everything by passing two empty strings, and the date picker's listener asks for a start and an end. Each place shows the wait dialog for itself and calls request.request with the type. Only the listener touches the label, which it sets to the two dates joined by " 至 ".

The cause of both gaps is that the range is never stored. It exists as the listener's two parameters and then only as text inside mRanrText. Nothing in the activity can tell whether a range is active, so the tap handler has one thing it can do, which is open the picker. The empty pair that means all readings is sent only from onCreate.

Recreation fails for the same reason. onCreate receives savedInstanceState and hands it to super, but takes nothing from it, and it always requests with empty strings. Suppose the picker delivers "2019-03-01" and "2019-03-07". The label reads "2019-03-01 至 2019-03-07" and the request carries those two dates. If the system then destroys and rebuilds the activity, the present code calls request.request(type, "", "") and the user gets every reading again, having asked for one week. That applies after process death, and on rotation too unless the manifest handles that configuration change, which still has to be checked.

So I make the range part of the activity's state: two strings, both empty while all readings are wanted. Empty strings are the natural resting value because they are already what the first request sends, and the class comment says that an empty range asks for all readings. No new convention reaches the request side, and a separate flag could only drift away from the strings.

With the range stored, a single method can take a start and an end, remember them, set the label, show the wait dialog and send the request. The first load, the picker and the way back to all readings all go through it. I prefer this to a third copy of the dialog and request pair, because the comment in onCreate insists that every request is matched by a shown wait dialog, and that pairing is easier to keep in one place. The order also stays: the label changes before the reload, so an empty range still shows its own dates.

For the way back I considered a long press on the range area. It would be less code, but nothing on the screen would hint at it. A dialog with two items, "重新选择时间段" and "查看全部记录", explains itself. It appears only when a range is active. A user who has chosen nothing goes straight to the picker, because offering all readings to someone already looking at them would be a wasted tap. The cost is one additional tap for someone moving from one range to another, which I accept. I use the platform's AlertDialog, so the screen does not take on any requirement about its theme, and I keep the item texts as literals because this class already writes its title and label separator that way.

The label needs some care. Its initial text comes from the layout, and I do not want to repeat that text in Java where the two could diverge. I read it from mRanrText in onCreate before the first load has a chance to replace it, and put it back whenever the range is empty. On a rebuilt activity the view is freshly inflated at that point, so the captured text is again the layout's own, even when a saved range is about to be shown over it.

Following the same dates through the new code, the picker's listener stores "2019-03-01" and "2019-03-07", the label reads as it does today, and the request is the same. On recreation both strings come back from the bundle, the label is rebuilt from them, and the request again carries the two dates. If the user then taps the range area and picks "查看全部记录", both strings become empty, the initial label returns, and the call is request.request(type, "", ""), identical to the one a fresh start makes.

There are a few edges. A first start has a null bundle, so the fields keep their empty defaults and the first request is unchanged. Reading the bundle with an empty default means a missing value also falls back to all readings. A range counts as active when either string is non-empty, so a picker result with only one side filled would still be labelled as a range. Comparing from the literal's side means a null would not crash the check. Dismissing the choice dialog without choosing does nothing: the stored range, the label and the list stay as they are.

If the activity is recreated while the choice dialog is open, the dialog simply goes away, and one tap opens it again. I do not think that justifies a dialog fragment here. The range, which is what the user would mind losing, is saved regardless.

Compatibility is straightforward. The detail screen opens this one with a plain Intent, and nothing about the launch changes. changeDataForTime is called by the view binding, so it keeps its name, its signature and its click annotation; only its body gains the choice. A listener annotation for a new gesture would also have meant a new binding, which is one more reason to stay with the existing tap.

A test should pin the arguments of each request along with the label: empty strings on a fresh start, the picked dates after a selection, the same dates after a recreation, and empty strings with the initial label after choosing all readings. It should also confirm that the first tap opens the picker without a choice dialog, that a tap with an active range brings up the two items, and that every one of these loads shows the wait dialog. The case most worth covering is recreation followed by the return to all readings, since it exercises the saved range and the captured label text together.

@@ -2,10 +2,13 @@
  * Loads readings through MachineTypeRequest, which answers through the HealthCheckMachineTypeView
  * methods, and lists them with HealthCheckMachineTypeAdapter. The wait dialog is shown before each
  * request and dismissed by whichever callback answers, data or message. The type read in onCreate
- * is reused for every later request and is also handed to the adapter.
+ * is reused for every later request and is also handed to the adapter. The range of the latest
+ * request is kept in fields and in the saved instance state.
  */
 package com.ralbedor.fuyou.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,12 @@
 /**
  * Desc:检测历史记录。The readings of one machine type (extra "type": 1 blood pressure, 2 blood
  * oxygen, 3 weight, 4 height, 5 temperature) in a chosen date range; the range starts empty, which
- * asks for all readings.
+ * asks for all readings. A chosen range survives recreation and can be cleared again.
  */
 public class HealthCheckMachineActivity extends BaseToolBarActivity implements HealthCheckMachineTypeView {
+
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
 
     @BindView(R.id.health_check_machine_layout_root)
     View mRootView;
@@ -42,6 +48,11 @@
 
     private MachineTypeRequest request;
     private int type;
+    // The range of the latest request; both are empty while all readings are asked for.
+    private String rangeStart = "";
+    private String rangeEnd = "";
+    // The label's initial text, shown whenever no range is chosen.
+    private CharSequence allReadingsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +66,76 @@
         type = getIntent().getIntExtra("type", -1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         request = new MachineTypeRequest(this);
-        // Each request is paired with a shown wait dialog; showData, showMessage or showError
-        // dismisses it.
-        waitDialog.show(getString(R.string.loading));
-        request.request(type, "", "");
+        // Taken before any range replaces it, so that it can be put back later.
+        allReadingsLabel = mRanrText.getText();
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START, "");
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END, "");
+        }
+        loadRange(rangeStart, rangeEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    /**
+     * Opens the date picker. Once a range is chosen, the user is first asked whether to pick
+     * another one or to go back to all readings.
+     */
+    @OnClick(R.id.health_check_machine_layout_time_range)
+    public void changeDataForTime() {
+        if (!hasRange()) {
+            pickRange();
+            return;
+        }
+        String[] choices = {"重新选择时间段", "查看全部记录"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickRange();
+                } else {
+                    loadRange("", "");
+                }
+            }
+        }).show();
     }
 
     /**
      * Lets the user pick a start and an end date, then reloads the list for that range.
      */
-    @OnClick(R.id.health_check_machine_layout_time_range)
-    public void changeDataForTime() {
+    private void pickRange() {
         new DateRangePicker.Builder(this, new DateRangePicker.Listener() {
             @Override
             public void onDateRangeSelected(String start, String end) {
-                // The label is updated before the reload, so it shows the new range even when that
-                // range turns out to have no readings.
-                mRanrText.setText(start + " 至 " + end);
-                waitDialog.show(getString(R.string.loading));
-                // type stays the one from onCreate; only the range changes between requests.
-                request.request(type, start, end);
+                loadRange(start, end);
             }
         }).build().show(this);
+    }
+
+    /**
+     * Makes the given range the current one and requests its readings; two empty strings ask for
+     * all of them.
+     */
+    private void loadRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        // The label is updated before the reload, so it shows the new range even when that
+        // range turns out to have no readings.
+        mRanrText.setText(hasRange() ? start + " 至 " + end : allReadingsLabel);
+        // Each request is paired with a shown wait dialog; showData, showMessage or showError
+        // dismisses it.
+        waitDialog.show(getString(R.string.loading));
+        // type stays the one from onCreate; only the range changes between requests.
+        request.request(type, start, end);
+    }
+
+    private boolean hasRange() {
+        return !("".equals(rangeStart) && "".equals(rangeEnd));
     }
 
     @Override
